The cache records for the two thumbnails of an image always use fixed quality levels: 1 for the big one and 3 for the small one. A screen that loads its thumbnails at another quality still gets them recorded, and looked up, under those levels. A big thumbnail fetched at one quality can therefore be reported as cached for a screen that wants a different one. Callers should be able to state, per image, which quality each thumbnail is loaded at and have the cached checks respect it. Callers that state nothing must keep today's behaviour and existing records.

ImageData answers a simple question for each image size: is there already a row in the cache policy table for this picture? For the two thumbnails the row's key is the path taken from the URL plus a quality suffix. isHasBig and setHasBig both append the literal "&quality=1", and isHasSmall and setHasSmall both append "&quality=3". The suffix is what keeps the big and the small record of one picture apart, since both may come from the same path.

The trouble is that those literals are an assumption about the URLs, while the URLs themselves are set freely from outside. getImagePath keeps only what follows "path=", so a quality given earlier in the query string is lost before the key is built. The literal then fills the gap with a value that may be wrong. Nothing in the object lets a caller say that its big thumbnail is loaded at level 2, say.

Take a bigUrl whose query is "quality=2&path=/DCIM/a.jpg". Today getImagePath gives "/DCIM/a.jpg" and setHasBig inserts the key "/DCIM/a.jpg&quality=1". A second ImageData for the same picture with "quality=1&path=/DCIM/a.jpg" then asks isHasBig, builds the very same key and gets true, although only the level 2 rendition has been recorded. ImageDownloader picks its placeholder source from isHasBig, so a wrong answer there probably means waiting on the network for what was supposed to be an instant placeholder.

I want two per-image settings, bigQuality and smallQuality, starting at 1 and 3. With setBigQuality(2) on the first object, its key becomes "/DCIM/a.jpg&quality=2", and the second object, left at the default, looks for "/DCIM/a.jpg&quality=1" and correctly finds nothing. For an object that never touches the settings, "&quality=" joined with the int 1 is character for character the old suffix, and likewise for 3. Rows already stored therefore keep matching, and CustomViewPager, which sets the URLs and no quality, gets the same answers as before.

The obvious alternative is to read the quality out of the URL. I decide against it because it would change keys for callers that ask for nothing: any URL carrying a level other than 1 or 3 would suddenly stop matching its existing row. It would also mean deciding what to do when the parameter is absent or repeated, and this class otherwise treats the URL as text with a "path=" marker in it. An explicit setting is opt-in and leaves stored data alone.

Going the other way, having the setting rewrite the URL so that it always agrees, is tempting too. But the URLs are handed to Glide as they stand, and probably to its disk cache as identity, so altering them here would reach further than a record key. The setting should describe the URL and leave it as given. That puts a duty on the caller to keep the two in agreement, and the field comment needs to say so plainly.

The check and the mark for one size must never disagree on the key, or a thumbnail would be marked and then never found. Today that depends on the same literal being typed twice. I prefer one small private helper, getThumbnailPath, taking the URL and the quality and called from all four methods, so the suffix format lives in a single place. The original image has no quality suffix and has no need of it. What gets inserted next to the key, the URL and the fixed last-modified 0, also has no reason to change.

Some edge cases deserve thought. If the quality stands after the path in the URL, getImagePath keeps it, so "path=/DCIM/a.jpg&quality=2" gives "/DCIM/a.jpg&quality=2&quality=1" today and ends in "&quality=2&quality=2" once the level is stated as 2. That is ugly but harmless, because check and mark agree. If both thumbnails of one path are set to the same level, they share a row, which is right when they are the same rendition, and I note it where the setter is documented.

Timing matters as well. The key is computed on every call, so changing the level between the check and the mark would split them across two rows. Callers should set it together with the URLs, before the load starts. I do not restrict the int to a range: the class has no knowledge of which levels the server accepts, and rejecting a value here would be a guess.

A test should pin the default keys first: with only URLs set, setHasBig must insert a key ending in "&quality=1" and setHasSmall one ending in "&quality=3". Then, with the big level at 2, setHasBig followed by isHasBig on the same object is true, while a default object for the same path still reports false. The small side needs the same pair of checks, and changing one level must leave the other's key alone.

@@ -28,6 +28,15 @@
      */
     private Strategy strategy = Strategy.HOLDER;
     private String path;
+    /**
+     * Quality level that bigUrl is loaded at. It only goes into the cache key and does not alter
+     * bigUrl, so the caller has to keep the two in agreement.
+     */
+    private int bigQuality = 1;
+    /**
+     * Quality level that smallUrl is loaded at, under the same terms as bigQuality.
+     */
+    private int smallQuality = 3;
 
     /**
      * Only the presence of a row for the key is checked; the stored URL and timestamp are not
@@ -46,23 +55,23 @@
     }
 
     public boolean isHasBig() {
-        String imagePath = getImagePath(bigUrl) + "&quality=1";
+        String imagePath = getThumbnailPath(bigUrl, bigQuality);
         return HSCachePolicyDao.getInstance().queryByPath(imagePath) != null;
     }
 
     public void setHasBig() {
-        String imagePath = getImagePath(bigUrl) + "&quality=1";
+        String imagePath = getThumbnailPath(bigUrl, bigQuality);
         long lastModify = 0;
         HSCachePolicyDao.getInstance().insert(imagePath, bigUrl, String.valueOf(lastModify));
     }
 
     public boolean isHasSmall() {
-        String imagePath = getImagePath(smallUrl) + "&quality=3";
+        String imagePath = getThumbnailPath(smallUrl, smallQuality);
         return HSCachePolicyDao.getInstance().queryByPath(imagePath) != null;
     }
 
     public void setHasSmall() {
-        String imagePath = getImagePath(smallUrl) + "&quality=3";
+        String imagePath = getThumbnailPath(smallUrl, smallQuality);
         long lastModify = 0;
         HSCachePolicyDao.getInstance().insert(imagePath, smallUrl, String.valueOf(lastModify));
     }
@@ -74,6 +83,14 @@
     private String getImagePath(String url) {
         int index = url.indexOf("path=");
         return url.substring(index + 5);
+    }
+
+    /**
+     * Cache key of a thumbnail: the image path followed by the quality level. Rows already stored
+     * use this format, so it must not change.
+     */
+    private String getThumbnailPath(String url, int quality) {
+        return getImagePath(url) + "&quality=" + quality;
     }
 
     public Type getType() {
@@ -106,6 +123,31 @@
 
     public void setSmallUrl(String smallUrl) {
         this.smallUrl = smallUrl;
+    }
+
+    public int getBigQuality() {
+        return bigQuality;
+    }
+
+    /**
+     * States the quality level that bigUrl is loaded at; 1 unless set. Set it together with the
+     * URL, before the download starts, so that the check and the mark use the same key.
+     */
+    public void setBigQuality(int bigQuality) {
+        this.bigQuality = bigQuality;
+    }
+
+    public int getSmallQuality() {
+        return smallQuality;
+    }
+
+    /**
+     * States the quality level that smallUrl is loaded at; 3 unless set. Set it together with the
+     * URL, before the download starts. If both thumbnails have the same path and the same level,
+     * they share one cache row.
+     */
+    public void setSmallQuality(int smallQuality) {
+        this.smallQuality = smallQuality;
     }
 
     public ProgressHandler getHandler() {
